The key-value stores read a long or a string and assume that the key holds a value of that type. If a key ever holds another type, the read throws a ClassCastException. That can happen when one key is shared between two stores, or when a value was once written as an int or as text. The exception reaches whichever screen or widget asked, instead of the documented default. Reads should not crash on a mismatched type. Values that can sensibly be converted should come back converted. Anything else should fall back to the same default a missing key gives.

Today getLong hands the key straight to SharedPreferences.getLong with a default of 0L, and getString does the same with the caller's default. The platform returns the default only when the key is absent. When the key is present but holds another type, it casts the stored object and throws a ClassCastException. Nothing here catches it, so every store built on this base passes that exception up to its caller. The header comment promises a default on a missing key and says nothing of a wrong type, so callers have no reason to expect a throw.

Several stores share these two getters, and getString is also reached through the static helper that supplies an empty default. One mismatched key therefore can break things far from where it was written. A number written with putInt, a timestamp kept as text, or a boolean under a reused key name are all plausible in a preferences file that lives across app updates. None of these is a programming error the caller can fix at the call site.

My approach keeps the fast path exactly as it is. I call the typed getter first, and only when it throws ClassCastException do I look at the raw stored object and decide what to return. So the common case costs nothing extra, and a missing key keeps producing the same defaults as now. To read the raw object I add a small private helper that takes the value out of getAll(). That needs an import of java.util.Map. I considered reading getAll() up front and branching on type every time. I reject that because getAll() copies the whole map, and that would slow every read to handle a rare case.

For getLong, any Number is widened or truncated with longValue(). A stored int 7 gives 7L, and a stored float 3.9 gives 3. A String is trimmed and parsed with Long.parseLong. If parsing fails with NumberFormatException, the result is 0L, matching the missing-key default. A Boolean, a string set, or anything else also gives 0L. I do not try to parse decimal strings. "12.5" fails Long.parseLong and yields 0L, which is safer than guessing a rounding rule.

For getString, a stored Number or Boolean is rendered with String.valueOf. A long 1700000000000 comes back as "1700000000000" and a boolean as "true". A string set cannot be rendered meaningfully, so it gets defaultVal. The static helper passes "" as the default, so its callers get "" in that case, which is what they already get for a missing key.

Two examples show the difference. Suppose the key "lastSync" holds an Integer 42. Today getLong("lastSync") throws ClassCastException, and afterwards it returns 42L. Suppose the key "place" holds a Long 5. Today getString("place", "") throws, and afterwards it returns "5". A missing key still returns 0L and the caller's default in both methods.

The setters stay untouched. putLong and putString still overwrite whatever type was there, so the next typed read after a write goes down the normal path again. I deliberately do not rewrite the stored value during a read, because that would turn getters into hidden writers. There is a small window where another thread could write between the failed typed read and the getAll() call. The fallback then simply sees the newer value and applies the same conversion rules, which is harmless. I also update the header comment so it describes the fallback, since its current sentence about defaults would otherwise be incomplete.

A test should put an Integer, a numeric String, a non-numeric String, a Boolean and a Float under separate keys and check what getLong returns for each. It should also check getString on a Long, a Boolean and a string set. A last check should confirm that a missing key and a correctly typed key return exactly what they return today.

@@ -3,12 +3,16 @@
  * opened through PreferencesProvider the first time getSharedPrefs runs. Every getter and setter
  * then goes through that one cached instance. Writes use apply, so they return at once and reach
  * disk asynchronously. When a key is missing, getters return a default: 0 for longs and the
- * caller's value for strings.
+ * caller's value for strings. A key that holds a value of another type gets the same default
+ * instead of an exception, except that getLong widens stored numbers and parses numeric
+ * strings, and getString renders stored numbers and booleans as text.
  */
 package pl.valmetro.dreamtelligence.data.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,13 +44,41 @@
 
     public final long getLong(@NotNull final String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return this.getSharedPrefs().getLong(key, 0L);
+        final SharedPreferences prefs = this.getSharedPrefs();
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int or a string. Convert what can be
+            // converted instead of failing the caller.
+            final Object raw = readRaw(prefs, key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 
     public final String getString(@NotNull final String key, @NotNull final String defaultVal) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defaultVal, "defaultVal");
-        return this.getSharedPrefs().getString(key, defaultVal);
+        final SharedPreferences prefs = this.getSharedPrefs();
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type. Scalars have a sensible text form; a string set does not.
+            final Object raw = readRaw(prefs, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultVal;
+        }
     }
 
     public final void putLong(@NotNull final String key, final long value) {
@@ -69,4 +101,10 @@
     public final SharedPreferences.Editor getEditor() {
         return this.getSharedPrefs().edit();
     }
+
+    // Looks up a stored value without a type check. Returns null when the key is missing.
+    private static Object readRaw(final SharedPreferences prefs, final String key) {
+        final Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
 }
